Voice search gives the same answer to every failure: "没有识别到内容，请按住按钮再说一遍". That message appears when the device has no recognition service, when the app lacks microphone permission, when the network or server fails, when recording fails and when the recognizer is busy. In most of these cases, speaking again cannot help, so users retry for nothing. The message should say what actually went wrong. Where there is a way out, a tap on the message should take it: open the app's settings to grant the microphone, or open the typed search. A recognizer stuck in a busy state should not break later presses.

Today the flow is simple. startVoice resets the error text, starts the wave animation and, if a recognition service exists, lazily creates the SpeechRecognizer and calls startListening. finishVoice either calls stopListening or, when the recognizer field is still null, resets the UI and calls showNotRecognized. In VoiceListener, onError ignores its error argument entirely. It resets the UI and calls showNotRecognized. onResults does the same for a null, empty or blank first candidate. So every path to failure ends in one fixed sentence telling the user to hold the button and speak again.

That sentence is only honest for ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT and perhaps ERROR_CLIENT. For ERROR_INSUFFICIENT_PERMISSIONS, ERROR_NETWORK, ERROR_NETWORK_TIMEOUT, ERROR_SERVER and ERROR_AUDIO, speaking again does nothing. The no-service case is worse: speaking again can never work on that device. The root cause is that the error code is thrown away in onError, and finishVoice infers "no service" from a null field without ever naming it.

I want showNotRecognized replaced by a showError that takes a reason code. A separate method, errorMessage, maps that code to text. The recognizer's own codes stay as they are. For "no service" I add a private constant, ERROR_NO_SERVICE, with the value -1. Every SpeechRecognizer error code is positive, so a negative value cannot clash and can share the same switch. The default branch keeps the current sentence word for word. No-match, speech timeout, client errors and empty results therefore read exactly as before. The empty-results path in onResults passes ERROR_NO_MATCH so it lands on that default.

Permission deserves a check before listening, not just a message after the fact. Right now a user without the microphone permission holds the button, watches the wave animate and then gets "not recognized". I check mContext.checkCallingOrSelfPermission with Manifest.permission.RECORD_AUDIO in startVoice. It works on every API level, unlike checkSelfPermission. mContext is already passed to isRecognitionAvailable, so it is a Context. If the permission is missing, I do not start listening, the same way the no-service case already returns early. I considered requesting the permission at runtime instead. That depends on which fragment base class BaseFragment extends and on adding a result callback, and I cannot settle either from here. Sending the user to the app's details page works regardless of that.

Once a press can skip listening for two reasons, finishVoice can no longer rely on the recognizer being null. When the permission is missing, a recognizer may well exist from an earlier press. So I record the reason in a new field, pressError. startVoice clears it and sets it on either early return. finishVoice reports it straight away, as the null check does today, and clears it. cancelVoice clears it too, so a cancelled press, including one cancelled through rxStopRipple, leaves nothing pending. When pressError is 0, finishVoice calls stopListening only if the recognizer still exists. The recognizer can now also disappear after a busy error, and in that case onError has already reset the UI and shown the message.

The busy case is the other real weakness. After ERROR_RECOGNIZER_BUSY, the current code keeps reusing the same instance on the next press. In onError I destroy it and null the field, the same way onDestroyView does. The next startVoice then takes the existing lazy branch and builds a fresh one. Because the listener is an inner class, it reads and writes the field directly. The comment inside startVoice about who clears the field has to mention this, as do the field's own doc comment and the file header.

For the tap action I add a second field, shownError. It holds whatever showError last displayed, and startVoice resets it to 0 alongside hiding tvErrorHolder. onErrorClick handles two cases. For ERROR_NO_SERVICE it opens SearchActivity, which matches what tapping the keyword field does. For ERROR_INSUFFICIENT_PERMISSIONS it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. Any other shown error does nothing on tap. I guard the settings intent with resolveActivity so a device without that screen does not crash. The two actionable messages say "点击这里" so users know the text is tappable.

I wire the click with setOnClickListener in onViewCreated, using an anonymous listener like the record listener just above it. I don't use another @OnClick id. The binding class takes its click handling from those annotations, and adding R.id.error_holder there would change what it must generate. Keeping the existing onClick(View) untouched means target.onClick(clicked) still behaves exactly as now.

This needs four imports: android.Manifest, android.content.pm.PackageManager, android.net.Uri and android.provider.Settings. All are part of the platform. The EventBus subscription, rxStopRipple's tag check and the ordering inside resetVoice are untouched, so the subscriber index entry stays valid.

Here is how each case now behaves. A no-match result still shows the same sentence as before. A permission denial now shows "没有录音权限，点击这里去设置中开启", and a tap opens the app details page. A device without a recognizer now shows "当前设备不支持语音识别，点击这里输入题目" where it used to say not recognized. Network, timeout and server errors now read "网络连接失败，请检查网络后再试". ERROR_AUDIO gets its own microphone message, and a busy recognizer gets a "try again shortly" message.

Some edge cases need care. Errors can arrive after the view is gone. onError already checks tvErrorHolder for null before showing anything, and that guard stays around showError. resetVoice keeps its own null check. Destroying the recognizer inside its own onError runs on the main thread, where its callbacks are delivered, just as onDestroyView does, and the null check before destroy keeps it safe if the field is already gone. A busy error can arrive while the finger is still down. In that case finishVoice finds the field null and does nothing, which is correct because the UI has already been reset.

Tests should pin these cases down. onError with ERROR_NO_MATCH, ERROR_CLIENT and an unknown code must show the existing sentence exactly. ERROR_NETWORK, ERROR_SERVER and ERROR_NETWORK_TIMEOUT must share the network text. A press without RECORD_AUDIO must never call startListening and must show the permission text on release, and tapping it must fire the settings intent. After ERROR_RECOGNIZER_BUSY, the next press must create a new recognizer. A cancel must leave pressError at 0, so a later release does not report a stale reason.

Some things the code does not settle, and I leave them open. It could use partial results, run a confidence filter, or change the not-recognized wording. The first-candidate rule and the trimming in onResults stay exactly as they are. Callers creating HomeFragment with its no-argument constructor see no change.

@@ -2,13 +2,19 @@
  * Runs the search tab. Tapping the search field opens SearchActivity, and holding the record
  * button runs Android speech recognition. RecordButton callbacks drive startVoice, finishVoice and
  * cancelVoice. Results and errors arrive in VoiceListener, which resets the recording UI and then
- * either opens SearchActivity with the recognized text or shows the not-recognized message. The
- * recognizer is created lazily, reused across presses and destroyed with the view.
+ * either opens SearchActivity with the recognized text or shows a message naming why nothing was
+ * recognized; a tap on that message opens the app settings or SearchActivity when that helps. The
+ * recognizer is created lazily, reused across presses and destroyed with the view or after a busy
+ * error.
  */
 package com.norvinex.tc5.features.main;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -56,10 +62,27 @@
     RecordWaveView record_wave_view;
 
     /**
-     * This stays null when no recognition service is available; finishVoice relies on that to
-     * report failure straight away.
+     * Our own code for "no recognition service on this device". SpeechRecognizer error codes are
+     * all positive, so a negative value cannot clash with them.
+     */
+    private static final int ERROR_NO_SERVICE = -1;
+
+    /**
+     * This stays null when no recognition service is available. It is also dropped after a busy
+     * error so the next press builds a fresh one.
      */
     private SpeechRecognizer recognizer;
+
+    /**
+     * Why the current press never started listening, or 0 when it did. finishVoice relies on this
+     * to report the failure straight away instead of waiting for a callback.
+     */
+    private int pressError;
+
+    /**
+     * The error whose message is on screen, or 0 when none is; a tap on the message acts on it.
+     */
+    private int shownError;
 
     @Override
     public int getContentView() {
@@ -85,6 +108,12 @@
                 cancelVoice();
             }
         });
+        tvErrorHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onErrorClick();
+            }
+        });
     }
 
     @OnClick({R.id.keyword, R.id.img_search})
@@ -99,16 +128,24 @@
 
     private void startVoice() {
         tvErrorHolder.setVisibility(View.GONE);
+        shownError = 0;
+        pressError = 0;
         hint.setText("松开结束");
         waveForm.setVisibility(View.VISIBLE);
         record_wave_view.start();
-        // 没有语音识别服务时，松开后提示没有识别到
+        // 没有语音识别服务或没有录音权限时，不开始识别，松开后提示具体原因
         if (!SpeechRecognizer.isRecognitionAvailable(mContext)) {
+            pressError = ERROR_NO_SERVICE;
+            return;
+        }
+        if (mContext.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            pressError = SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS;
             return;
         }
         if (recognizer == null) {
-            // The recognizer is created once and reused. onDestroyView destroys it and clears the
-            // field, so the next press after a new view makes a fresh one.
+            // The recognizer is created once and reused. onDestroyView and a busy error destroy it
+            // and clear the field, so the next press makes a fresh one.
             recognizer = SpeechRecognizer.createSpeechRecognizer(mContext);
             recognizer.setRecognitionListener(new VoiceListener());
         }
@@ -121,19 +158,26 @@
     }
 
     private void finishVoice() {
-        // Null means listening never started, so the UI is reset and the error is shown here.
-        // Otherwise stopListening leads to onResults or onError, which do the reset.
-        if (recognizer == null) {
+        // A press error means listening never started, so the UI is reset and the reason is shown
+        // here. Otherwise stopListening leads to onResults or onError, which do the reset.
+        if (pressError != 0) {
+            int error = pressError;
+            pressError = 0;
             resetVoice();
-            showNotRecognized();
-            return;
-        }
-        recognizer.stopListening();
+            showError(error);
+            return;
+        }
+        // A null recognizer here means a busy error already dropped it and onError has reset the
+        // UI and shown the reason.
+        if (recognizer != null) {
+            recognizer.stopListening();
+        }
     }
 
     private void cancelVoice() {
         // cancel ends the session without waiting for a result, and the UI is reset here rather
         // than in a callback.
+        pressError = 0;
         if (recognizer != null) {
             recognizer.cancel();
         }
@@ -152,9 +196,57 @@
         hint.setText("按住说出题目");
     }
 
-    private void showNotRecognized() {
-        tvErrorHolder.setText("没有识别到内容，请按住按钮再说一遍");
+    private void showError(int error) {
+        shownError = error;
+        tvErrorHolder.setText(errorMessage(error));
         tvErrorHolder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据识别错误给出原因和下一步该怎么做
+     */
+    private String errorMessage(int error) {
+        switch (error) {
+            case ERROR_NO_SERVICE:
+                return "当前设备不支持语音识别，点击这里输入题目";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "没有录音权限，点击这里去设置中开启";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_SERVER:
+                return "网络连接失败，请检查网络后再试";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "录音失败，请检查麦克风后再试";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "语音识别正忙，请稍后再按住按钮说一遍";
+            default:
+                // ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT, ERROR_CLIENT and empty results all mean
+                // that speaking again may help.
+                return "没有识别到内容，请按住按钮再说一遍";
+        }
+    }
+
+    /**
+     * 点击错误提示：没有权限时去设置，不支持语音时改为输入搜索，其他情况不处理
+     */
+    private void onErrorClick() {
+        switch (shownError) {
+            case ERROR_NO_SERVICE:
+                startActivity(new Intent(getActivity(), SearchActivity.class));
+                break;
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                openAppSettings();
+                break;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        // Some devices have no app details screen; then the tap does nothing.
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     private void searchKeyword(String text) {
@@ -217,9 +309,15 @@
         @Override
         public void onError(int error) {
             resetVoice();
+            if (error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY && recognizer != null) {
+                // The busy instance is dropped so the next press starts with a fresh recognizer
+                // instead of the same one.
+                recognizer.destroy();
+                recognizer = null;
+            }
             // The error text is shown only while the view is still bound.
             if (tvErrorHolder != null) {
-                showNotRecognized();
+                showError(error);
             }
         }
 
@@ -231,7 +329,7 @@
             // counts as not recognized.
             if (list == null || list.isEmpty() || list.get(0).trim().length() == 0) {
                 if (tvErrorHolder != null) {
-                    showNotRecognized();
+                    showError(SpeechRecognizer.ERROR_NO_MATCH);
                 }
                 return;
             }
